Refilling the entity status tab throws away every association, action and input row and inflates all of them again, even when the new data has the same rows with slightly different values. Layout inflation is the expensive part of a refill, and it happens on the UI thread each time the tab is refreshed or its actions are redrawn. A refill should only pay for rows that are really new. What the user sees must stay the same: same rows, order, texts, colors, empty messages and click behaviour, with no leftovers from the previous data.

The three lists on this tab are filled in the same way. fillAssociatedEntities, fillActions and fillInputs each empty their container with removeAllViews, and then the add methods inflate one layout per item through LayoutInflater and append it. That is correct, but the cost of a refill is proportional to the number of items shown, not to what has changed.

Inflation is the heavy step here. It parses a layout resource, constructs every view in it and resolves attributes, all on the UI thread. Setting a text, a color or an image on a view that already exists is much cheaper. The vehicle subclass calls both fillView and fillActions itself, so refills are an ordinary event in the life of this screen and not only something that happens once when it opens.

The association list shows the waste most plainly: it calls removeAllViews at the top of the method and again in the branch that has items, and the second call can only ever find an empty container. Neither call is needed if the rows themselves are kept.

So I want to keep the rows and rebind them. For item number n, the code asks the container for its child at index n. getChildAt returns null when there is no such child, which makes it a convenient test: a null means a row has to be inflated and appended, anything else is a row to overwrite. After the loop, whatever sits at or beyond the number of rows used is surplus and is removed in one removeViews call.

Take an entity with three associations whose refresh brings back two. Under the present lines the three old rows are discarded and two are inflated. Under the new lines nothing is inflated: rows 0 and 1 get the new tag, color and name, and removeSurplusRows computes a surplus of 1 and drops the row at index 2. If the refresh brings four instead, rows 0 to 2 are rebound, one row is inflated, and the surplus is 0.

Moving the lists to a RecyclerView would also recycle views, but it would mean adapters and layout changes for three short lists that sit inside one page. Comparing old and new items to skip untouched rows is another option, yet it needs a notion of equality for the model classes that I would have to verify, and it saves only the cheap part. Positional reuse gives nearly all the benefit with plain container calls.

Reuse is only safe if every property that depends on the item is written on each pass. For associations these are the tag, the background color and the name, and all three are set unconditionally. The mutate call on the background stays, since each row still needs its own drawable state; calling it again on a drawable that is already mutated does no harm. For inputs the label, the value text and the value color are all set each time, so a unit shown by the previous input cannot linger: a value of 12 with unit V gives "12 V", and a following input without a unit simply overwrites it with its own value.

Actions need more care, because not every action produces a row. An action with no known ActionType, or one that is disabled, is skipped. The list position therefore cannot serve as the row index, or the container would be asked for a child beyond a gap. I make addActionToActionsPart report whether it used a row, and the counter only moves on when it did. With three known actions of which the second is disabled, the first takes row 0, the third takes row 1, and the count handed to the trimming step is 2. If all are filtered out the count is 0, every old row goes, and the list stays visible and empty exactly as it does today.

The master-switch row uses the same layout and the same container as ordinary action rows, so both go through one helper, obtainActionRow. The switch always occupies index 0, and anything from index 1 onwards is removed. An action row carries its id as a tag while the switch row has none, so I reset the tag to null there. Whether the user's profile can change while the view is alive is doubtful, but clearing the tag costs nothing and keeps the two kinds of row from mixing.

The click listeners are still set on every pass. For associations and actions they read the tag from the tapped view at click time, so a rebound row reports the id it currently displays. For the switch the listener must be replaced in any case, since the same view could have held an action's listener before. Creating one small listener per row is negligible next to inflation, so I see no reason to restructure that code.

The empty branches need explicit attention now. Today the clearing at the top covers them; once it is gone, a null or empty list has to clear its own container, otherwise hidden rows with outdated data would remain attached. The same holds for the branch that hides the switch row. Each of those branches therefore calls removeAllViews before setting the container to GONE.

There is also the first fill to consider. A container could in principle come out of the layout file with children already in it, and the present code would wipe them on the first fill. With reuse they would be mistaken for rows, and the lookups inside them could fail. Emptying the three containers once in getView, right after they are looked up, settles this, and it also means each newly created view hierarchy starts with fresh rows and never borrows from an older one.

Layout parameters stay as they are. Association and action rows get the match-parent, wrap-content parameters when they are created, and since the row remains in its container they do not have to be applied again. Input rows get none today and receive the container's defaults on addView, so I leave that alone and do not unify the three cases. A row is now appended before its content is set, but all of this happens within one call on the UI thread, so no frame can show it half filled.

A test should fill the tab twice and compare child instances: with equal counts the same views must come back carrying the new texts and tags. It should also shrink and grow each list, go from items to an empty list and back, and place a disabled action between two enabled ones, checking that the child count and order match the data every time. A click on a rebound association or action row should pass on the new id, and a switch row should be the only child of its container.

@@ -164,6 +164,11 @@
         inputsMainLinearLayout = (LinearLayout) view.findViewById(R.id.entity_details_status_inputs_layout);
         noInputsTextView = (TextView) view.findViewById(R.id.entity_details_status_no_inputs_text_view);
         allInputsLinearLayout = (LinearLayout) view.findViewById(R.id.entity_details_status_all_inputs_layout);
+        // The fill methods reuse the rows they find in these containers, so each container starts
+        // empty and only ever holds rows created by those methods.
+        allEntitiesLinearLayout.removeAllViews();
+        allActionsLinearLayout.removeAllViews();
+        allInputsLinearLayout.removeAllViews();
         progressBar = (ProgressBar) view.findViewById(R.id.entity_details_status_progress_bar);
         return view;
     }
@@ -481,35 +486,57 @@
     }
 
     private void fillAssociatedEntities() {
-        // Old rows are cleared on each fill so a refresh doesn't add duplicates. The empty-state
-        // message is set before the branch, so it is ready whenever it is shown.
-        allEntitiesLinearLayout.removeAllViews();
+        // Rows from the previous fill are reused and the surplus is removed, so a refresh doesn't
+        // add duplicates or inflate rows again. The empty-state message is set before the branch,
+        // so it is ready whenever it is shown.
         List<Association> allEntities = selectedEntity.getAssociations();
         noUnitsTextView.setText(getNoEntitiesMessage());
         // A null list and an empty list are treated the same: the empty message is shown.
         if (allEntities == null || allEntities.size() == 0) {
+            allEntitiesLinearLayout.removeAllViews();
             allEntitiesLinearLayout.setVisibility(View.GONE);
             noUnitsTextView.setVisibility(View.VISIBLE);
         } else {
-            allEntitiesLinearLayout.removeAllViews();
             allEntitiesLinearLayout.setVisibility(View.VISIBLE);
             noUnitsTextView.setVisibility(View.GONE);
+            int rowCount = 0;
             for (Association association : allEntities) {
-                addAssociationToEntitiesPart(association);
-            }
-        }
-    }
-
-    private void addAssociationToEntitiesPart(Association association) {
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.component_entity_status_unit, null);
+                addAssociationToEntitiesPart(association, rowCount);
+                rowCount++;
+            }
+            removeSurplusRows(allEntitiesLinearLayout, rowCount);
+        }
+    }
+
+    /**
+     * Keeps the first rowCount rows of the container and removes the ones left after them by a
+     * previous, longer fill.
+     */
+    private void removeSurplusRows(LinearLayout container, int rowCount) {
+        int surplus = container.getChildCount() - rowCount;
+        if (surplus > 0) {
+            container.removeViews(rowCount, surplus);
+        }
+    }
+
+    /**
+     * Shows the association in the row at the given index. The row is inflated only when the
+     * container has none there yet, so everything that depends on the association is set each time.
+     */
+    private void addAssociationToEntitiesPart(Association association, int index) {
+        View view = allEntitiesLinearLayout.getChildAt(index);
+        if (view == null) {
+            view = LayoutInflater.from(getActivity()).inflate(R.layout.component_entity_status_unit, null);
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            view.setLayoutParams(params);
+            allEntitiesLinearLayout.addView(view);
+        }
 
         // The association id is stored as the view tag so the click handler can find which row was
         // tapped.
         view.setTag(association.getId());
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        view.setLayoutParams(params);
 
         RelativeLayout status = (RelativeLayout)view.findViewById(R.id.entity_status_unit_status_layout);
         TextView name = (TextView) view.findViewById(R.id.entity_status_unit_name_text_view);
@@ -538,7 +565,6 @@
                 }
             }
         });
-        allEntitiesLinearLayout.addView(view);
     }
 
     protected void fillActions() {
@@ -550,9 +576,8 @@
             return;
         }
 
-        // The rows are cleared before either branch, so a refresh replaces the list rather than
-        // adding to it.
-        allActionsLinearLayout.removeAllViews();
+        // Each branch reuses the rows of the previous fill and removes those it doesn't need, so a
+        // refresh replaces the list rather than adding to it.
         // Users with the person-activity profile see only the master-switch row instead of the
         // entity's action list.
         if(userRoleManager.hasPersonActivityProfile()) {
@@ -567,14 +592,20 @@
             // Rows are added only for known, enabled actions. If every action is filtered out, the
             // list is still shown with no rows.
             if (allActions == null || allActions.size() == 0) {
+                allActionsLinearLayout.removeAllViews();
                 allActionsLinearLayout.setVisibility(View.GONE);
                 noActionsTextView.setVisibility(View.VISIBLE);
             } else {
                 allActionsLinearLayout.setVisibility(View.VISIBLE);
                 noActionsTextView.setVisibility(View.GONE);
+                // Skipped actions take no row, so rows are counted apart from the actions.
+                int rowCount = 0;
                 for (Action action : allActions) {
-                    addActionToActionsPart(action);
+                    if (addActionToActionsPart(action, rowCount)) {
+                        rowCount++;
+                    }
                 }
+                removeSurplusRows(allActionsLinearLayout, rowCount);
             }
     }
 
@@ -585,21 +616,41 @@
         // Otherwise the empty message is shown and the status color goes back to primary.
         if (status != EntityStatusType.NOT_ASSOCIATED && userRoleManager.hasPrivateProMasterSwitchRole() && driver != null) {
             addMasterSwitchToAction(isMasterSwitchEnabled);
+            // The switch is the only row of this list.
+            removeSurplusRows(allActionsLinearLayout, 1);
             allActionsLinearLayout.setVisibility(View.VISIBLE);
             noActionsTextView.setVisibility(View.GONE);
         } else {
+            allActionsLinearLayout.removeAllViews();
             allActionsLinearLayout.setVisibility(View.GONE);
             noActionsTextView.setVisibility(View.VISIBLE);
             entityStatusCallback.changeStatusColor(R.color.colorPrimary);
         }
     }
 
+    /**
+     * Returns the action row at the given index, inflating and adding it only when the container
+     * has none there yet. A reused row still shows its previous content, so callers must set the
+     * tag, image, text and click listener.
+     */
+    private View obtainActionRow(int index) {
+        View actionView = allActionsLinearLayout.getChildAt(index);
+        if (actionView == null) {
+            actionView = LayoutInflater.from(getActivity()).inflate(R.layout.component_entity_status_action, null);
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            actionView.setLayoutParams(params);
+            allActionsLinearLayout.addView(actionView);
+        }
+        return actionView;
+    }
+
     private void addMasterSwitchToAction(boolean isMasterSwitchEnabled) {
-        View actionView = LayoutInflater.from(getActivity()).inflate(R.layout.component_entity_status_action, null);
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        actionView.setLayoutParams(params);
+        View actionView = obtainActionRow(0);
+
+        // The switch has no action id, so one left by an earlier action row is dropped.
+        actionView.setTag(null);
 
         ImageView actionImage = (ImageView) actionView.findViewById(R.id.entity_status_action_image_view);
         TextView actionName = (TextView) actionView.findViewById(R.id.entity_status_action_name_text_view);
@@ -627,22 +678,21 @@
                 }
             }
         });
-        allActionsLinearLayout.addView(actionView);
-    }
-
-    private void addActionToActionsPart(Action action) {
+    }
+
+    /**
+     * Shows the action in the row at the given index. Returns false when the action is skipped and
+     * the row is left for the next one.
+     */
+    private boolean addActionToActionsPart(Action action, int index) {
         ActionType actionType = ActionType.findActionType(action.getId());
         // Actions whose id matches no known ActionType, or that are disabled, are skipped with no
         // row and no message.
         if (actionType != null && action.getEnabled()) {
-            View actionView = LayoutInflater.from(getActivity()).inflate(R.layout.component_entity_status_action, null);
+            View actionView = obtainActionRow(index);
 
             // The tag is the action id that the click passes to onActionClick.
             actionView.setTag(action.getId());
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            actionView.setLayoutParams(params);
 
             ImageView actionImage = (ImageView) actionView.findViewById(R.id.entity_status_action_image_view);
             TextView actionName = (TextView) actionView.findViewById(R.id.entity_status_action_name_text_view);
@@ -660,28 +710,41 @@
                 }
             });
 
-            allActionsLinearLayout.addView(actionView);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void fillInputs() {
-        // Rows are cleared on each fill. A null or empty input list shows the empty message.
+        // Rows from the previous fill are reused and the surplus is removed. A null or empty input
+        // list shows the empty message.
         List<Input> allInputs = selectedEntity.getInputs();
-        allInputsLinearLayout.removeAllViews();
         if (allInputs == null || allInputs.size() == 0) {
+            allInputsLinearLayout.removeAllViews();
             allInputsLinearLayout.setVisibility(View.GONE);
             noInputsTextView.setVisibility(View.VISIBLE);
         } else {
             allInputsLinearLayout.setVisibility(View.VISIBLE);
             noInputsTextView.setVisibility(View.GONE);
+            int rowCount = 0;
             for (Input input : allInputs) {
-                addInputToInputsPart(input);
-            }
-        }
-    }
-
-    private void addInputToInputsPart(Input input) {
-        View inputView = LayoutInflater.from(getActivity()).inflate(R.layout.component_entity_status_input, null);
+                addInputToInputsPart(input, rowCount);
+                rowCount++;
+            }
+            removeSurplusRows(allInputsLinearLayout, rowCount);
+        }
+    }
+
+    /**
+     * Shows the input in the row at the given index, inflating that row only when the container
+     * has none there yet.
+     */
+    private void addInputToInputsPart(Input input, int index) {
+        View inputView = allInputsLinearLayout.getChildAt(index);
+        if (inputView == null) {
+            inputView = LayoutInflater.from(getActivity()).inflate(R.layout.component_entity_status_input, null);
+            allInputsLinearLayout.addView(inputView);
+        }
 
         TextView inputLabel = (TextView) inputView.findViewById(R.id.entity_status_input_label_text_view);
         TextView inputValue = (TextView) inputView.findViewById(R.id.entity_status_input_value_text_view);
@@ -695,7 +758,6 @@
         inputValue.setText(inputValueText);
         // Each input supplies its own text color value, which is applied to the value text.
         inputValue.setTextColor(input.getColorValue());
-        allInputsLinearLayout.addView(inputView);
     }
 
     /**
